The settings screen can only be opened at its overview. If another part of the app wants to send someone straight to notification settings, the password change or the PIN code settings, the person still has to find and tap the right button. Let a caller ask for one of these three when launching settings, so that it opens on top of the overview without a tap. It should open once per launch, not again on return or after recreation, and never when the matching button is hidden. Launches that name nothing must behave as they do today.

Today the launching intent has no influence on what this screen shows. In onCreate the activity sets its layout, records the page view if it is not recreated, and wires up the click listeners and user loading. In onResume it calls refreshViews. Nothing in those places reads an extra, so every launch ends at the same overview. A hint elsewhere in the app that says "set up your PIN code" can therefore only bring someone near the goal.

What I want is small: the caller names one of three sections, and the screen behaves as if that button had been tapped right after it appeared. The overview stays underneath, so going back lands somewhere sensible. That is also why I do not tell callers to start PinCodeSettingsActivity directly. It would work for the PIN code, but the password change is a dialog that needs things this activity holds, such as userController, and each caller would have to repeat the feature flag check for itself.

The caller needs a way to state the section. I give the companion object a function that takes a context and a Section and returns an ordinary Intent with one string extra. Putting the option on an intent builder, in the style of PinCodeSettingsActivity.IntentBuilder, would look more uniform, but it depends on how the shared builder base class lets a subclass attach extras, and I prefer not to rest on that. Whether that base adds anything of its own that the activities expect still has to be checked. An Intent built with plain platform calls is enough for what this class reads.

Section is a nested enum with NOTIFICATIONS, PASSWORD and PIN_CODE. I pass its name as a string and look it up among the enum values when reading. A missing or unknown name then gives null instead of an exception, and null simply means the overview. Section.valueOf would be shorter, but it throws on a name it does not know, which is a poor answer to an odd intent when a perfectly good screen is available.

The moment of reading matters. A recreated activity still carries the intent it was launched with, so reading the extra on every onCreate would reopen the password dialog after each rotation. The isRecreated check that already guards the page view event draws exactly the line I need, so the section is read inside that block. On recreation requestedSection stays null and nothing opens. The price is that a request is lost if the activity is recreated before it ever resumes, which is rare and leaves the person at the overview, so I accept it without saving extra state.

The moment of opening matters too. I open the section from onResume, after refreshViews, and not from onCreate. By then the activity is in front, which is the safer point for showing a dialog. It also means the flags are evaluated at the same time as the button visibility, so what opens and what is shown agree. The page view is still recorded as before, and that is right, because the overview really is on the screen below.

Since onResume runs again whenever someone comes back, the request has to be used up. openRequestedSection copies the field into a local value and clears it before doing anything else. If the clearing came only after a successful opening, a request that could not be met would wait and fire on some later resume, long after the person had moved on. The password dialog probably declines to open while no current user is cached. In that case the request is dropped and the button remains for a later try, which is the calmest outcome.

The feature flags are the one rule I must not bypass. refreshViews hides the password button when featureFlags.canEditPassword() is false and the PIN button when featureFlags.isPinCodeAuthEnabled() is false. If the intent route ignored this, a caller could open something the screen itself hides. I could repeat both calls in the new method, but two copies would drift apart. So the mapping from section to flag moves into isSectionAvailable, and both refreshViews and openRequestedSection ask it. The visibility results are unchanged, because the same two flag calls decide them.

Take a launch that names PIN_CODE while isPinCodeAuthEnabled() returns true. Under the present lines the extra is never looked at, and the person sees the overview with the PIN button. With the new lines requestedSection becomes Section.PIN_CODE in onCreate, the first onResume clears it and calls showPinCodeSettings, and PinCodeSettingsActivity starts. When the person goes back, onResume runs with requestedSection null and the overview stays.

Now take the same launch with isPinCodeAuthEnabled() returning false. The button is hidden before and after. The new code clears the request, finds the section unavailable and returns, so the overview is all there is. A launch with no extra gives a null name, which matches no enum value, so requestedSection is null and openRequestedSection returns at once. Existing callers therefore get what they get now.

Little else has to change. Dagger injects this activity through SettingsActivity_MembersInjector, and I introduce no injected field, so the injection stays as it is. The header comment describes how the screen behaves and should mention the new entry route. One thing to check is the launch mode: if the activity is declared so that a running instance is reused, a second request would arrive as a new intent and would not be read here. With the ordinary mode each launch gets its own instance.

Tests should pin down the boundaries more than the happy path. For each section, a fresh launch should open it exactly once, and a second pause and resume should open nothing. Recreating the activity with the same intent should open nothing. With the matching flag off, the password and PIN requests should leave the overview alone. An intent with no extra, and one with a name outside the enum, should both end at the overview without an exception.

@@ -4,10 +4,13 @@
  * the cached current user should be refreshed and updates it only if so. Each onResume shows or
  * hides the password and PIN buttons based on the current feature flags, so flag changes take
  * effect on return. The page-view analytics event is recorded only when the activity is not
- * recreated.
+ * recreated. A caller may name one section to open on top of this screen; it opens once, on the
+ * first resume, and only if the feature flags allow it.
  */
 package ch.beekeeper.sdk.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import ch.beekeeper.sdk.core.analytics.domains.SettingsAnalytics
 import ch.beekeeper.sdk.core.utils.UrlRepository
@@ -32,6 +35,25 @@
          * Slide-in enter animation paired with transitionOut; this class does not apply it itself.
          */
         val transitionIn = R.anim.slide_in_bottom
+
+        private const val EXTRA_SECTION = "extra_section"
+
+        /**
+         * Builds an intent that shows the settings screen and opens the given section on top of it,
+         * as if its button had been tapped. Use IntentBuilder to show only the overview.
+         */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+    }
+
+    /**
+     * The parts of the settings that can be opened from this screen, one per button.
+     */
+    enum class Section {
+        NOTIFICATIONS,
+        PASSWORD,
+        PIN_CODE
     }
 
     @Inject
@@ -53,6 +75,11 @@
      */
     private val userData by lazy { userController.currentUser }
 
+    /**
+     * Section named by the launching intent that has not been handled yet, or null if there is none.
+     */
+    private var requestedSection: Section? = null
+
     override fun inject() {
         provideUIActivitySubcomponent().inject(this)
     }
@@ -63,6 +90,9 @@
 
         if (isRecreated.not()) {
             settingsAnalytics.trackSettingsOverviewPageViewed()
+            // A recreated activity still carries the launching intent, so reading it there would
+            // open the section a second time.
+            requestedSection = readRequestedSection()
         }
 
         setupOnClickListeners()
@@ -101,9 +131,44 @@
         PinCodeSettingsActivity.IntentBuilder().startActivity(this)
     }
 
+    /**
+     * Returns null if the intent names no section or one that does not exist.
+     */
+    private fun readRequestedSection(): Section? {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    private fun openRequestedSection() {
+        val section = requestedSection ?: return
+        // Cleared first: a section that cannot be opened now is dropped, not retried on a later
+        // resume.
+        requestedSection = null
+
+        if (isSectionAvailable(section).not()) {
+            return
+        }
+
+        when (section) {
+            Section.NOTIFICATIONS -> showNotificationSettings()
+            Section.PASSWORD -> showPasswordChangeDialog()
+            Section.PIN_CODE -> showPinCodeSettings()
+        }
+    }
+
+    /**
+     * Decides both whether a section's button is shown and whether an intent may open the section.
+     */
+    private fun isSectionAvailable(section: Section): Boolean =
+        when (section) {
+            Section.NOTIFICATIONS -> true
+            Section.PASSWORD -> featureFlags.canEditPassword()
+            Section.PIN_CODE -> featureFlags.isPinCodeAuthEnabled()
+        }
+
     private fun refreshViews() {
-        changePasswordButton.setVisible(featureFlags.canEditPassword())
-        pinCodeSettingsButton.setVisible(featureFlags.isPinCodeAuthEnabled())
+        changePasswordButton.setVisible(isSectionAvailable(Section.PASSWORD))
+        pinCodeSettingsButton.setVisible(isSectionAvailable(Section.PIN_CODE))
     }
 
     override fun onResume() {
@@ -111,6 +176,7 @@
         // Re-evaluated on every resume, not only in onCreate, so button visibility tracks the
         // feature flags.
         refreshViews()
+        openRequestedSection()
     }
 
     override fun applyThemeColors() {
